When the bus order detail screen misbehaves, there is almost nothing in the device log to show why. Nothing records which order was opened or whether it arrived at all. A view that failed injection goes into the map handed to the detail renderer without a trace. A missing bill number quietly produces a request that names no order. The single failure path prints a bare stack trace. Refreshes, ignored status messages and teardown leave no record either. We want tagged log output covering each of these steps, so a field problem can be traced from logcat alone. Behaviour must stay exactly the same.

This activity's only real work happens in a handful of steps. It receives the order as the "orderData" parameter and walks the injection invokers to build a name-to-view map for OrderDetailCustom. It builds a {"billNo": ...} request for "/order/billById.htm" and repeats it on every onRestart. It then reacts to OrderStatusChangeMsg and cleans up in onDestroy. Right now none of these steps leaves a trace. The one diagnostic in the class is the e.printStackTrace() in getRequestContent, which goes to stderr without a tag and without the bill number that caused it.

The most useful spot for logging is the view map. The field comment already warns that the map keys are the field names, so a renamed field silently changes what OrderDetailCustom receives. The loop also stores whatever getInjectView hands back, even when injection did not find the view. Both failures surface later, far away, as a null view inside the renderer. I want a warning naming the field whenever the stored view is null. I also want one summary line after the loop with the number of views collected and the number of non-view invokers skipped. Then a shrunken map is obvious at a glance.

To stay independent of the exact return type of getInjectView, I store the value exactly as today and check it with viewMap.get(fieldName) == null afterwards. The map ends up with the same keys and values, including nulls, so OrderDetailCustom sees no difference. The getField().getName() call still runs once per view invoker and is kept in a local. The existing comment says the loop skips every other invoker type. That stays true, because the else branch only increments a counter.

At the top of init, I log the bill number of the incoming order. If orderData is null, I log an error that says the extra is missing. I deliberately add no early return. The code would still fail at mBusOrderListData.getBillNo() as it does today, but the log would now say why, just before it happens. A guard that changes control flow is not what this work is about.

The request-building side is shared between init and onRestart through getRequestContent, so the request logging belongs there rather than at both call sites. That keeps the two duplicated request setups from drifting. The method gets three diagnostics. A warning fires when billNo is null or empty. The JSONException is logged with the tag, the bill number and the exception itself, replacing the printStackTrace. A debug line shows the final request content.

The null case matters because JSONObject.put with a null value probably just drops the key rather than throwing. A null bill number therefore likely yields {} and a server request that identifies nothing, with no exception to notice. With a valid constant name and a String value, put should practically never throw, so the catch branch is close to dead. It costs nothing to make it informative. The method's doc comment currently says the stack trace is printed, so I reword it to say the error is logged and to mention the new warning.

In onRestart I add one line before the request is rebuilt, naming the bill number being refreshed. In onEventMainThread I log both outcomes. A pay-success message now logs that the screen is closing. Any other status message is logged as ignored, with the message itself. That is handy when a payment finishes and the screen unexpectedly stays open. In onDestroy I log that the activity is unregistering from EventBus and cancelling the countdown, which makes lifecycle ordering readable next to the timer's own behaviour. I leave onScrollChanged alone, because it fires constantly and logging there would drown everything else.

All logging goes through android.util.Log, which needs one import, and a private static final TAG named after the class, the usual Android convention. Debug level is used for normal flow, warn for suspicious input and error for the missing order and the JSON failure. No new behaviour depends on the logging. Apart from the printStackTrace, every existing call, its order, its arguments and the request content stay as they are. Both callers that start this activity with an Intent get exactly the same screen.

Two examples. Suppose the order has bill number "B123". Today the log stays empty and the request is {"billNo":"B123"}. After the change, the request content is still {"billNo":"B123"}, and the log shows "init: showing order detail for billNo=B123", the collected and skipped counts, and "getRequestContent: request content {"billNo":"B123"}". Now suppose getBillNo returns null. Today the request silently goes out, probably as {}. After the change, the same request goes out, preceded by a warning that billNo is null and that the endpoint will not identify the order.

A test should pin down that getRequestContent still returns {"billNo": value} for a normal string. It should also check that a null bill number produces the same object as before and does not throw, and that viewMap still holds one entry per injected field, null entries included. Beyond that, the check is manual. Open a normal order and confirm the tagged lines appear in logcat. Then restart the activity and confirm the refresh line comes before the second request content line.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 @InjectLayer(R.layout.activity_order_detail)
 public class BusOrderDetailActivity extends TicketBaseActivity implements ScrollViewListener {
 
+	private static final String TAG = "BusOrderDetailActivity";
+
 	/**
 	 * Init also puts each of these fields into the view map under its field name, so renaming a
 	 * field changes the key that OrderDetailCustom receives.
@@ -166,6 +169,11 @@
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, "订单详情"); // 显示Title
 
+		if (orderData == null) {
+			Log.e(TAG, "init: no \"orderData\" parameter was passed, order detail cannot be requested");
+		} else {
+			Log.d(TAG, "init: showing order detail for billNo=" + orderData.getBillNo());
+		}
 		mBusOrderListData = orderData;
 		/*
 		 * 通过 InjectViewInvoker 遍历可注入的布局 并保存到 HashMap 中
@@ -175,12 +183,22 @@
 		// type.
 		final ArrayList<InjectInvoker> jArrayList = ContextUtils.getViewInvokers(BusOrderDetailActivity.class, null,
 				TicketBaseActivity.class);
+		int skippedInvokers = 0;
 		for (InjectInvoker item : jArrayList) {
 			if (item instanceof InjectViewInvoker) {
 				InjectViewInvoker view = (InjectViewInvoker) item;
-				viewMap.put(view.getField().getName(), view.getInjectView());
+				String fieldName = view.getField().getName();
+				viewMap.put(fieldName, view.getInjectView());
+				if (viewMap.get(fieldName) == null) {
+					Log.w(TAG, "init: view for field " + fieldName
+							+ " was not injected, OrderDetailCustom receives null");
+				}
+			} else {
+				skippedInvokers++;
 			}
 		}
+		Log.d(TAG, "init: collected " + viewMap.size() + " views for OrderDetailCustom, skipped "
+				+ skippedInvokers + " other invokers");
 
 		EventBus.getDefault().register(this);
 		JSONObject content = getRequestContent(mBusOrderListData.getBillNo());
@@ -203,22 +221,29 @@
 	}
 
 	/**
-	 * Returns {"billNo": billNo}; if put throws, the stack trace is printed and the object comes
-	 * back without the field.
+	 * Returns {"billNo": billNo}; if put throws, the error is logged and the object comes back
+	 * without the field. A null or empty billNo is logged as a warning, since the request then
+	 * cannot identify the order.
 	 */
 	private JSONObject getRequestContent(String billNo) {
+		if (billNo == null || billNo.length() == 0) {
+			Log.w(TAG, "getRequestContent: billNo is " + (billNo == null ? "null" : "empty")
+					+ ", /order/billById.htm will not identify the order");
+		}
 		JSONObject content = new JSONObject();
 		try {
 			content.put("billNo", billNo);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getRequestContent: could not put billNo=" + billNo, e);
+		}
+		Log.d(TAG, "getRequestContent: request content " + content);
 		return content;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "onRestart: refreshing order detail for billNo=" + mBusOrderListData.getBillNo());
 		JSONObject content = getRequestContent(mBusOrderListData.getBillNo());
 		RequestConfig config = new RequestConfig(mThis, 6, "/order/billById.htm",
 				content);
@@ -234,12 +259,16 @@
 	 */
 	public void onEventMainThread(OrderStatusChangeMsg msg) {
 		if (msg.isBusTicketPaySuccess()) {
+			Log.d(TAG, "onEventMainThread: bus ticket payment succeeded, closing order detail");
 			finish();
+		} else {
+			Log.d(TAG, "onEventMainThread: ignoring order status change " + msg);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering from EventBus and cancelling the countdown");
 		EventBus.getDefault().unregister(this);
 		mTimeCountDownPrepare.cancelCountTimer();
 		super.onDestroy();
